The actions sheet header does not adapt to the system font size. Its label grows with the user's setting, but the menu icon stays at 24 dp, so it looks undersized next to large text. The icon also keeps taking width beside the label when the label needs that width most, so long translations wrap early. The icon should grow in proportion to the text, within sensible limits. At large font sizes it should sit above the label, which then gets the full header width. At the default font size or smaller, the header must look as it does today.

The header is a single `Row` holding an `Icon` and a `Text`. The icon is sized with `Modifier.size(24.dp)`, and dp values ignore the font scale. The label uses `AppTheme.typography.labelLarge`, whose size is presumably given in sp like any normal text style, so it follows the font scale. As the user raises the system font size, the two drift apart: the label gets bigger and the icon does not.

The second problem is width. The `Row` measures the icon first, then gives the label whatever remains after the icon and the 12 dp gap. The label has no line limit, so a long translation is not lost, but it wraps sooner. Scaling the icon alone would make this worse, because a bigger icon leaves even less room. The two parts therefore belong together: the icon grows, and beyond a certain font scale it moves out of the label's way.

I read the scale from `LocalDensity.current.fontScale`, which is available during composition and triggers recomposition when it changes. That suits the cached lambdas: the lambda instance stays the same, while the value is read each time it runs. The icon size becomes 24 dp times the font scale, with the scale kept between 1 and 2. The lower bound means a user with small text keeps the present 24 dp icon. The upper bound stops the icon at 48 dp, since a decorative glyph gains nothing from growing further.

The alternative for the icon is to express its size in sp and convert it to dp. Some platforms scale sp values non-linearly, so the result would then depend on the platform's conversion curve, and I would still need a lower bound. Multiplying by the font scale is easier to predict and to test. For the label, I considered limiting it to two lines with an ellipsis, but that hides text from exactly the users who asked for larger text. Giving it more width keeps every word.

From a font scale of 1.5 upwards, the header uses a `Column` with the icon above the label, centred and 4 dp apart. Below 1.5 it keeps the existing `Row` with the same arrangement and alignment. I prefer a fixed threshold to measuring whether the label fits, because measuring would need subcomposition or a custom layout for a two-element header. The cost is that a short label is also stacked at 1.5, even where it would have fitted beside the icon. I accept that for a layout that depends on one value only.

Take a header with 300 dp of width available. At font scale 1.0, both the present and the new code give a 24 dp icon and leave 264 dp for the label. At 1.3, the present icon is still 24 dp, while the new one is 31.2 dp and stays beside the label, which has 256.8 dp left. At 2.0, the present code still leaves the label 264 dp next to a 24 dp icon. The new code shows a 48 dp icon with the label underneath, and the label can use all 300 dp. A 48 dp icon kept in the `Row` would have left only 240 dp.

Both layouts need the same icon and the same label, so I move each into its own private lambda property, `headerIcon` and `headerLabel`. Only the text alignment differs. Under the icon, a wrapped label has to be centred line by line, because centring the `Text` within the `Column` does not centre its lines. Beside the icon I pass null, which is what `Text` receives by default today, so any alignment in the theme's style still applies.

`headerRow` keeps its name and its `RowScope` receiver type, so callers compile unchanged. I deliberately do not use `weight` from that receiver, since it could alter how the header shares space with other children of the caller's `Row`. What a caller will notice is a taller header at large font scales. A caller that fixes the height of its row could clip the stacked form, so that still has to be checked. The opening file comment and the `headerRow` KDoc both describe only the side-by-side layout, so both need to mention the stacked one.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. It should pin a 24 dp icon beside the label at 0.85 and 1.0, a larger icon still beside the label just under 1.5, and the icon above the label at exactly 1.5. A scale of 3.0 should give the same 48 dp icon as 2.0. One case with a long label at 2.0 should confirm that the label gets the full width and that no text is cut off. The icon keeps its null `contentDescription`, so accessibility services should still announce only the label in either layout.

@@ -1,13 +1,15 @@
 /*
  * Holds the bottom-sheet lambdas as object properties, so each is created once and the same
  * instance is reused on every recomposition. The drag handle is a tinted, rounded Surface around a
- * fixed-size Spacer. The header places a menu icon beside a localized label.
+ * fixed-size Spacer. The header places a menu icon beside a localized label, or above it when the
+ * system font scale is large.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.lordanex.meli.theme.AppTheme
 import app.resources.strings.conversationActionsMenu
@@ -32,6 +36,12 @@
  * Cached composable lambdas for the actions bottom sheet.
  */
 internal object MobileActionsSheetSingletons {
+    /** Font scale from which the header stacks its icon above the label. */
+    private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+    /** Largest factor by which the header icon grows with the font scale. */
+    private const val MAX_HEADER_ICON_SCALE = 2f
+
     /**
      * The Spacer is passed as the Surface content and gives the handle its 32 by 4 dp size, since
      * the Surface sets no size of its own.
@@ -58,28 +68,58 @@
         }
 
     /**
+     * The icon grows with the system font scale to stay in proportion to the label. It is never
+     * smaller than 24 dp, and MAX_HEADER_ICON_SCALE limits how large it gets.
+     */
+    private val headerIcon: @Composable () -> Unit =
+        {
+            val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_HEADER_ICON_SCALE)
+            // With a null contentDescription, accessibility services skip the icon and
+            // announce only the label.
+            Icon(
+                imageVector = Icons.Default.Menu,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp * iconScale)
+            )
+        }
+
+    /**
+     * The parameter aligns the lines of a wrapped label. Null keeps the alignment of the style.
+     */
+    private val headerLabel: @Composable (TextAlign?) -> Unit =
+        { textAlign ->
+            Text(
+                text = stringResource(ResourceLoader.FontResources.conversationActionsMenu),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = textAlign,
+                style = AppTheme.typography.labelLarge
+            )
+        }
+
+    /**
      * The RowScope receiver lets this be placed inside a caller's Row. The nested Row uses
      * spacedBy with CenterHorizontally to keep the icon and label centred, with 12 dp between
-     * them.
+     * them. From STACKED_HEADER_FONT_SCALE upwards a Column takes its place, so that the label
+     * gets the full width instead of sharing it with the icon.
      */
     val headerRow: @Composable RowScope.() -> Unit =
         {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a null contentDescription, accessibility services skip the icon and
-                // announce only the label.
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    text = stringResource(ResourceLoader.FontResources.conversationActionsMenu),
-                    fontWeight = FontWeight.SemiBold,
-                    style = AppTheme.typography.labelLarge
-                )
+            if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headerIcon()
+                    headerLabel(TextAlign.Center)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    headerIcon()
+                    headerLabel(null)
+                }
             }
         }
 }
